When a native Ad Manager ad finishes loading after the hosting activity has started finishing or is already destroyed, the listener treats it as a normal success. It hides the placeholder, records LOADED, runs the loaded callback and tells the listener the ad was shown, though the ad can never be displayed. Also, after a failed load the destroyed view stays in the shared holder, where it can be destroyed again or handed out. A load that arrives for a host that is gone should count as a failed load, and a released view should not linger.

Right now `onAdLoaded` has no idea whether the screen that asked for the ad still exists. The class is given the `$activity` it was requested for, but nothing in it reads that field. On every load it does the same things. It looks up the `R.id.x7` placeholder inside `$container` and sets it to `8`. It records `StatusAdsResult.LOADED` through `AdsHelper.checkAdArgs`. It runs the one-shot `Function0` in `$loadedCallback`, sets that ref to null, and calls `onAdShowed(this.$adHolder.initialized)` on the `TrackedAds` listener if there is one.

Ad loads are asynchronous, so the user can leave the screen before the network answers. In that case the callback runs against a host that is finishing or destroyed, which probably means attaching the view or changing a layout nobody will see. Analytics then counts a LOADED ad, and the listener hears `onAdShowed` for an ad that will never reach the screen. That skews the numbers and may also trigger follow-up work that the listener ties to a shown ad.

The second weakness is on the failure path. `onAdFailedToLoad` takes the `NativeAdView` from `$loadedHolder.element`, calls `destroy()` on it if it is non-null, and leaves the reference in the holder. The holder is an `ObjectRef` shared with the code that built this listener. Any later reader can still get the destroyed view, and a repeated failure callback would call `destroy()` a second time on the same object.

For the first problem, the fix I want is to treat a load that arrives after the host is gone as a failed load. It should not be a partial success. I will check the host at the very top of `onAdLoaded`, right after `super.onAdLoaded()`. The check is `$activity` being null, `isFinishing()`, or `isDestroyed()`. The null test costs nothing, and it covers a caller that passes no activity.

When the host is gone, the new branch does five things and then returns, so none of the success steps run. It logs through `AdsLogger.logDebug` and records `StatusAdsResult.LOAD_FAIL` with the same arguments the success path uses for LOADED. It sets `$loadedCallback.element` to null without calling it. It calls `onAdShowFail` on the listener with `this.$adHolder.initialized`, the same way the real failure path does. Finally it releases the loaded view. Skipping the placeholder is deliberate, because there is nothing left to reveal it in.

I considered only skipping the callback and keeping LOADED and `onAdShowed`. That would still report a shown ad that was not shown, which is the main thing I want to stop. I also considered sending no listener event at all. But the listener today always hears either `onAdShowed` or `onAdShowFail` for a load attempt, and keeping that pairing is the safer contract. Reusing `onAdShowFail` means listeners need no new method.

`onAdShowFail` takes a `LoadAdError`, so the branch needs one even though the SDK did not produce it. The Google Mobile Ads library the file already uses has a public constructor taking a code, a message, a domain, a cause and response info. I will pass `AdRequest.ERROR_CODE_INTERNAL_ERROR`, which is 0, along with a message that names the situation, `MobileAds.ERROR_DOMAIN`, and nulls for the cause and response info. This needs imports for `AdRequest` and `MobileAds`. A listener that logs the error will then see a plain, honest reason. A listener that switches on the code will treat it like any other internal error.

Releasing the view is the same work in both the host-gone branch and the real failure path, so it belongs in one private method. The method reads the `NativeAdView` from `$loadedHolder.element`, sets the holder to null first, and then destroys the view if there was one. Clearing before destroying means that even a re-entrant callback finds an empty holder.

`onAdFailedToLoad` will call this method in place of its inline destroy. Its order stays the same: the LOAD_FAIL status, then the debug log, then `onAdShowFail`, then the release. The one difference a caller can notice is that `$loadedHolder.element` is null after a failure. The code that creates this listener probably reads the holder only when it fills it on a successful load, so an empty holder after failure should be harmless. That still has to be checked against how the holder is consumed there.

Some cases need care. If `onAdLoaded` fires while the host is gone and no ad view has been stored yet, the release simply finds null and does nothing. If there is no `TrackedAds` listener, the branch still records LOAD_FAIL, drops the callback and releases the view. If the host is alive, nothing on the success path changes: the placeholder hiding, the LOADED status, the callback followed by clearing it, and `onAdShowed` all stay in their current order. `onAdClicked`, `onAdClosed`, `onAdOpened` and `onAdImpression` are not touched. Those events can only follow a displayed ad, which the new branch prevents.

Here are two concrete examples. Suppose the activity is finishing when the load completes, the holder has `initialized` true, and a callback is stored. Today the placeholder is hidden, LOADED is recorded, the callback runs, and the listener gets `onAdShowed(true)`. With the new code the placeholder is left alone, LOAD_FAIL is recorded, the callback is discarded unrun, the listener gets `onAdShowFail` with an error of code 0 and `true`, and the holder ends up null after its view is destroyed.

Now suppose `onAdFailedToLoad` is delivered twice with a view in the holder. Today `destroy()` runs on the same view both times and the holder still points at it. With the new code the first call destroys the view and empties the holder, and the second call finds null and does nothing.

The header comment and two inline comments have to change with this. The header will say that a load arriving for a finishing or destroyed host is treated as a failure, and that the failure path also clears the holder. The inline note that `onAdShowed` reports a successful load will now say it applies only to a live host.

Tests should cover the following. With a finishing activity and with a destroyed activity, `onAdLoaded` must record LOAD_FAIL, must not invoke the callback, must leave the callback ref null, and must call `onAdShowFail` with the holder's `initialized` flag. It must also destroy and clear the stored view and must not call `onAdShowed`. With a live activity, the existing success behaviour must hold exactly. After `onAdFailedToLoad`, the holder must be null, and a second failure must not destroy the view again.

@@ -3,7 +3,9 @@
  * loaded callback and a TrackedAds listener. On load it hides the container's placeholder view,
  * records a LOADED status, runs and clears the loaded callback, and reports the ad as shown. On
  * failure it records LOAD_FAIL, reports the error and destroys any ad view already in the loaded
- * holder. Every listener call made here passes the holder's initialized flag as its boolean.
+ * holder and clears the holder. A load that arrives after the hosting activity has started
+ * finishing or is destroyed is handled as a failed load instead of a shown one. Every listener
+ * call made here passes the holder's initialized flag as its boolean.
  */
 package com.google.sdk_bmik;
 
@@ -20,7 +22,9 @@
 import com.meltato.android.sdk.model.dto.AdsName;
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.wa.status.saver.downloadstatus.video.image.R;
 
@@ -53,12 +57,9 @@
         if (trackedAds != null) {
             trackedAds.onAdShowFail(loadAdError, this.$adHolder.initialized);
         }
-        // The holder can still be empty when loading fails, so destroy runs only for a view that
-        // exists.
-        NativeAdView nativeAdView = (NativeAdView) this.$loadedHolder.element;
-        if (nativeAdView != null) {
-            nativeAdView.destroy();
-        }
+        // The holder can still be empty when loading fails; any view it holds is destroyed and the
+        // holder is emptied so the destroyed view is not handed out or destroyed again.
+        releaseLoadedView();
     }
 
     @Override
@@ -101,6 +102,20 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // An ad that arrives after the hosting activity has started finishing or is destroyed can
+        // never be shown. It is recorded and reported as a failed load, the loaded callback is
+        // dropped without running and the loaded view is released.
+        if (isHostGone()) {
+            AdsLogger.logDebug("Native Ad Manager onAdLoaded after host activity ended");
+            AdsHelper.checkAdArgs(ActionAdsName.NATIVE, StatusAdsResult.LOAD_FAIL, AdsName.AD_MANAGER.getValue(), this.$adHolder.adsId);
+            this.$loadedCallback.element = null;
+            TrackedAds trackedAds = this.$listener;
+            if (trackedAds != null) {
+                trackedAds.onAdShowFail(hostGoneError(), this.$adHolder.initialized);
+            }
+            releaseLoadedView();
+            return;
+        }
         // The view with id x7 is looked up inside the container and, when present, set to 8, which
         // is View.GONE, so it takes no space once the ad has loaded.
         View placeHolder = this.$container.findViewById(R.id.x7);
@@ -119,8 +134,31 @@
         this.$loadedCallback.element = null;
         TrackedAds trackedAds = this.$listener;
         if (trackedAds != null) {
-            // A successful load is reported to the listener through onAdShowed.
+            // A successful load for a host that is still alive is reported to the listener through
+            // onAdShowed.
             trackedAds.onAdShowed(this.$adHolder.initialized);
         }
     }
+
+    // True when the activity the ad was requested for can no longer display it: it is missing,
+    // has started finishing, or has already been destroyed.
+    private boolean isHostGone() {
+        Activity activity = this.$activity;
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Destroys the ad view kept in the loaded holder, if there is one, and empties the holder
+    // first so a later callback cannot destroy or hand out the same view again.
+    private void releaseLoadedView() {
+        NativeAdView nativeAdView = (NativeAdView) this.$loadedHolder.element;
+        this.$loadedHolder.element = null;
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+        }
+    }
+
+    // The error passed to onAdShowFail when a load completes for a host that is gone.
+    private LoadAdError hostGoneError() {
+        return new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Native Ad Manager ad loaded after the host activity was finishing or destroyed", MobileAds.ERROR_DOMAIN, null, null);
+    }
 }
